The click and exposure reports for the follow page's hide-not-started-rooms title row carry only the user id. The row is created with a `from` value naming the place that uses it, but neither report includes it, so analytics cannot separate entry points. Both reports should also carry that value under the key `from`, with the event name, `user_mid` and reporting moments unchanged.

The row reports two things under the name `followpage_roomlist_dropdown`: a "click" after `HomeFollowHideNotStartedRoomEvent` is posted, and an "exposure" on every bind. Each call builds its own `HashMap` and puts a single entry in it, `user_mid`. The holder also has a `from` value that says where the row was created, and neither map uses it. Anyone reading the reports can tell who saw or tapped the row, but not from which entry point.

The value is already available in the holder, so nothing has to be passed in from outside. I could add a second `put` to each of the two maps, but they are identical today and have to stay identical: a click can only be compared with an exposure if both carry the same fields. I prefer one private function, `reportDropdown`, which takes the action and builds the map in one place. The literals "click" and "exposure" stay at the call sites, so `bind` still shows which report is sent when. I use the key `from` because it matches the property name and needs no translation between code and report.

The program creates this row with `from` set to "home_page_follow_not_started_room". Take a user whose id is 42. Today a bind sends "exposure" with only `user_mid` = 42, and a tap sends "click" with the same single entry. With the change, both maps hold `user_mid` = 42 and `from` = "home_page_follow_not_started_room". If a second screen created the row with "other_page", its reports would now differ in `from`, whereas today they would be indistinguishable from the first screen's.

Timing must not shift. The comment above the listener says the user id is read when the click happens, not at bind time. That remains true because `reportDropdown` reads `AccountManager.getInstance().currentUserId` when it is called, and for a click it is called inside the listener. If the account changes between bind and tap, the click still carries the new id. The event is still posted before the click is reported, and rebinding still logs another exposure. An empty `from` would be sent as it is, which seems better than dropping the key, since the gap then shows up in the data. The class comment says the reports carry the user id, so it has to mention the new field too.

A test should bind the holder with a known `from` and check that the exposure has exactly the two entries, then tap the title and check the same for the click, along with the unchanged event name. Changing the current user between bind and tap would pin down the late read. It still has to be checked that the analytics backend accepts an additional field on this event; it probably does, because the parameters are passed as an open map.

@@ -3,7 +3,8 @@
  * analytics for it. Each bind stores the item's JSON data, installs a click listener on the title
  * text and logs an exposure event. A click posts HomeFollowHideNotStartedRoomEvent on the default
  * EventBus for its subscribers to handle, then logs a click event. Both reports use the name
- * followpage_roomlist_dropdown and carry the current user id under user_mid.
+ * followpage_roomlist_dropdown and carry the current user id under user_mid and the place this row
+ * was created for under from.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.vh
 
@@ -43,24 +44,23 @@
         // a single handler; the user id is read when the click happens, not at bind time.
         binding.tvMyPartyTitle.setOnClickListener {
             EventBus.getDefault().post(HomeFollowHideNotStartedRoomEvent())
-            binding.root.context.reportEvent("click",
-                "followpage_roomlist_dropdown",
-                HashMap<String, Any?>().apply {
-                    put(
-                        "user_mid",
-                        AccountManager.getInstance().currentUserId,
-                    )
-                })
+            reportDropdown("click")
         }
         // Exposure is reported on every bind, so rebinding the same row, for example after
         // scrolling it off screen and back, logs it again.
-        binding.root.context.reportEvent("exposure",
+        reportDropdown("exposure")
+    }
+
+    // Click and exposure share one set of parameters, so the two can be compared per entry point.
+    private fun reportDropdown(action: String) {
+        binding.root.context.reportEvent(action,
             "followpage_roomlist_dropdown",
             HashMap<String, Any?>().apply {
                 put(
                     "user_mid",
                     AccountManager.getInstance().currentUserId,
                 )
+                put("from", from)
             })
     }
 }
